The subject buttons in the textbook search only show the right highlight if whoever changes the selected subject also remembers to rebind the rows. If the selection changes and nobody does that, the old button stays blue and the new one stays plain, so the list contradicts the actual selection. The list should follow the selected subject by itself for as long as it is on screen, and be correct again when it returns after a change made in the meantime. Only the affected buttons should be refreshed, and a list that has gone away must not be kept alive.

The adapter is handed a `MutableLiveData` with the selected subject, yet it treats it as a plain holder. Its own header comment says so: the value is read only while binding, nothing observes it, and the highlight moves only when the caller rebinds rows. That puts the burden on every place that sets the selection, and forgetting it once leaves the list showing a stale choice. The adapter already has the live source and the list of subjects, so it is the natural place to close the gap.

Take three subjects at positions 0, 1 and 2, with the one at 0 selected. Setting the value to the subject at 2 does nothing to the rows today: 0 stays blue and 2 keeps its own tint until somebody triggers a rebind. With an observer in the adapter, the same assignment rebinds 0 and 2 and leaves 1 alone. Going from null to the subject at 1 rebinds only 1, and going back to null rebinds 1 again so that it loses the blue.

To find the row that loses the highlight I need the earlier value, because by the time an observer runs the LiveData already holds the new one. So I keep the last subject the rows were refreshed for in `highlightedSubject`. The comparison has to be by instance, since that is how the highlight is defined. `indexOf` would go through `equals` and could pick an equal but different entry, so I walk the list with `===`. That also covers the same instance occurring twice, and null simply matches no row.

The harder question is how long to observe. The constructor receives no lifecycle owner, and adding one would change what `TextbooksFragment` has to pass, which today is just the subjects and `selectedSubject`. That leaves `observeForever`, which must be paired with a removal. Pairing it only with `onDetachedFromRecyclerView` is not enough, because that callback fires when the adapter is replaced or cleared, not when the view hierarchy is torn down. If the LiveData outlives the view, an old adapter would stay registered on it.

So I tie observation to the window instead. A `View.OnAttachStateChangeListener` on the RecyclerView starts observing when it is attached to a window and stops when it is detached, which covers a destroyed fragment view without any cooperation from the fragment. Two cases need care. If the adapter is set on a RecyclerView that is already in a window, the attach callback will not come, so I check `isAttachedToWindow` and register right away. If the adapter is swapped out, I remove both the listener and the observer.

Registering an observer delivers the current value immediately when one has been set. That is useful on return to the window: if the selection moved from position 0 to 2 while the list was away, the delivery differs from `highlightedSubject` and both rows are refreshed. During the initial attach it would only be noise, because the rows are about to be bound from the current value anyway, so I set `highlightedSubject` from the LiveData first and the delivery finds nothing to do.

If the caller still refreshes the list itself after changing the selection, that stays harmless, merely redundant; whether the fragment does so is worth checking afterwards. Setting the value in the middle of the RecyclerView's own layout pass would now throw, since item notifications are forbidden there, but a selection normally changes from a tap. I use plain `notifyItemChanged` calls, so the default item animator may cross-fade the two buttons. The header comment has to change too, since it promises the opposite behaviour.

A test should pin down that moving the selection notifies exactly the old and new positions, that assigning the same instance again notifies nothing, and that null clears only the old row. It should also check that the LiveData has no observers after the RecyclerView leaves its window or the adapter is replaced, and that a change made while detached shows up after reattaching.

@@ -1,18 +1,21 @@
 /*
  * Shows a fixed list of subject buttons in a RecyclerView, each with a label, an icon and a tinted
  * background. The row whose subject is the same instance as selectedSubject's current value gets
- * blue background and white icon tints, and the others use their own tint resources. The adapter
- * reads that LiveData only while binding and does not observe it, so the highlight changes only
- * when the caller rebinds rows. Taps go to onItemClicked through a SingleDelayedClickListener.
+ * blue background and white icon tints, and the others use their own tint resources. While the
+ * RecyclerView is attached to a window, the adapter observes that LiveData and rebinds the rows
+ * that lose or gain the highlight. A change made while it is detached is picked up when it comes
+ * back. Taps go to onItemClicked through a SingleDelayedClickListener.
  */
 package com.velmerel.student.textbooks
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.velmerel.student.R
 import com.velmerel.student.databinding.DataTextbooksSearchSubjectItemBinding
@@ -28,6 +31,31 @@
      * Stays null until the owner sets it, and while it is null a tap on a row does nothing.
      */
     var onItemClicked: ((TextbookButtonSubject) -> Unit)? = null
+
+    // The subject the rows were last refreshed for. The LiveData already holds the new value when
+    // the observer runs, so the row that loses the highlight can only be found through this.
+    private var highlightedSubject: TextbookButtonSubject? = null
+
+    private val selectionObserver = Observer<TextbookButtonSubject?> { current ->
+        val previous = highlightedSubject
+        if(current !== previous) {
+            highlightedSubject = current
+            subjects.forEachIndexed { index, subject ->
+                if(subject === previous || subject === current) notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Observing only while in a window keeps the LiveData from holding on to a destroyed view.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            selectedSubject.observeForever(selectionObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            selectedSubject.removeObserver(selectionObserver)
+        }
+    }
 
     override fun getItemCount() = subjects.size
 
@@ -66,6 +94,20 @@
         super.onViewRecycled(holder)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The rows are about to be bound from the current value, so only later changes matter.
+        highlightedSubject = selectedSubject.value
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if(recyclerView.isAttachedToWindow) selectedSubject.observeForever(selectionObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        selectedSubject.removeObserver(selectionObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     class ViewHolder(val binding: DataTextbooksSearchSubjectItemBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
